In PreparedMessageService, the step that freezes a message and the step that verifies it each work out the subject, plain-text and HTML hashes separately. The two must agree exactly, or an untouched message would be reported as mutated. Please give the service one definition of how a message's content is fingerprinted and compared, and make the rule for which intent statuses may be prepared readable at a glance. This is a tidy-up only: the same statuses are accepted, and hashes, mismatch texts and their order, exceptions and verdicts all stay as they are.

The service makes one promise: what is sent equals what was frozen. That promise rests on hashing three fields the same way at two moments. Today `prepare` calls `sha256` on `exactSubject`, `exactPlainTextBody` and `exactHtmlBodyOrRender` inline while building the record, and `verifyAgainstPrepared` calls `sha256` on its three arguments inline while computing `subjectOk`, `textOk` and `htmlOk`. Both sides are correct now. The weakness is that nothing ties them together except that they happen to look alike.

The danger lies in the next change. If someone adjusts how one body is fed to the hash in `prepare` and forgets the verify side, every untouched message starts coming back as mutated, and the compiler says nothing. I want the step from three texts to three hashes to exist once, with both methods going through it. A new `hashContent` does that: it takes the subject, plain-text body and HTML body and returns a small private `ContentHashes` holding the three digests.

The comparison has its own clutter. Verification first computes three booleans, then negates each one inside a `buildList` to decide whether to add a message. The booleans serve no other purpose, because the returned `ok` comes from `mismatches.isEmpty()`. I move the comparison onto `ContentHashes` as `mismatchesAgainst(prepared)`, which tests each hash with `!=` and adds the text directly. The verify method then reads as a single step: hash the content, then ask for the mismatches.

I considered looping over label, text and expected-hash triples and building each message from its label. It would be shorter, but it hides the three message texts behind a template, and it helps only verification; `prepare` still needs three named hashes for the record and would go on hashing for itself. Comparing two `ContentHashes` values for equality would not do either, since the result has to say which fields differ. Named properties and three plain conditions fit what the class has to report, and the literal messages stay searchable.

The status guard is the other awkward spot. It is a chain of four equality tests joined by `||`, and the comment above it explains only why PLANNED is among them. It is really a membership test, so I make it one: `intent.status in PREPARABLE_STATUSES`, with the set in a private companion object and the PLANNED explanation moved beside it. The set holds PLANNED, READY, SIMULATED and BLOCKED, exactly the four the chain accepts. Membership uses equality just as the chain does, so no status changes sides.

I leave the text of the guard's message as a literal. Joining the set with slashes would probably give the same words, but that depends on how `OutreachIntentStatus` renders itself, and a tidy-up should not gamble on an exception text. The cost is that anyone who extends the set must also extend the sentence. The set lists the statuses in the order the sentence uses, so the two are easy to check against each other.

Take a message frozen with the subject "Hello", verified with the subject "Hello!" and both bodies untouched. Under the present lines `subjectOk` is false and the other two are true, so the list holds only "subject hash mismatch - mutation detected" and `ok` is false. Under the new lines the subject digest differs from `prepared.subjectHash`, the other two are equal, and the same single entry comes back. If all three texts change, both forms give three entries in the order subject, plain-text, html. If nothing changes, both give an empty list and `ok` is true.

On the guard, a READY intent passes the first test of the chain today and is found in the set afterwards. An intent in any status outside the four fails both forms, and `require` throws the same IllegalArgumentException with the same sentence ending in the actual status. In `prepare` the hashes are now computed just before the record is built instead of within its argument list. Hashing depends only on its input, so the stored values do not move.

While I am there, `sha256` loses its three intermediate variables and becomes one expression. It still digests the UTF-8 bytes with SHA-256 and formats each byte with "%02x", which matters because records already saved probably carry hashes in that form and have to keep matching. All the new pieces are private. The runtime proof code constructs the service from two repositories, then calls `prepare` and `verifyAgainstPrepared`; none of those signatures change, so it needs no attention.

A test should pin the round trip first: prepare an intent, verify with its own three texts, and expect `ok` with no mismatches. Then alter each field alone and expect exactly its own message, and alter all three and expect the full list in order. For the guard, I would run each of the four accepted statuses through `prepare` and check that every other status is refused with the existing text. Using different strings for the two bodies is worthwhile, because `hashContent` takes three parameters of the same type and swapped arguments would compile quietly; that is also why `prepare` passes them by name.

@@ -48,12 +48,7 @@
         // record for an unknown id.
         val intent = intentRepo.loadById(outreachIntentId)
             ?: throw IllegalStateException("intent not found: $outreachIntentId")
-        // Allow prepare from PLANNED so the operator can freeze the exact email
-        // BEFORE simulation.
-        require(intent.status == OutreachIntentStatus.READY ||
-            intent.status == OutreachIntentStatus.SIMULATED ||
-            intent.status == OutreachIntentStatus.PLANNED ||
-            intent.status == OutreachIntentStatus.BLOCKED) {
+        require(intent.status in PREPARABLE_STATUSES) {
             "prepared message may only be frozen for a PLANNED/READY/SIMULATED/BLOCKED intent; got ${intent.status}"
         }
         // One timestamp per call; latestForIntent orders versions by this value, so the clock
@@ -62,15 +57,20 @@
         // Each call makes a fresh id and versionId, so preparing twice for the same intent records
         // two separate versions.
         val preparedId = UUID.randomUUID().toString()
+        val hashes = hashContent(
+            subject = intent.exactSubject,
+            plainTextBody = intent.exactPlainTextBody,
+            htmlBody = intent.exactHtmlBodyOrRender,
+        )
         val prepared = PreparedOutboundMessage(
             preparedMessageId = preparedId,
             outreachIntentId = intent.outreachIntentId,
             exactSubject = intent.exactSubject,
             exactPlainTextBody = intent.exactPlainTextBody,
             exactHtmlBodyOrRender = intent.exactHtmlBodyOrRender,
-            subjectHash = sha256(intent.exactSubject),
-            plainTextHash = sha256(intent.exactPlainTextBody),
-            htmlHash = sha256(intent.exactHtmlBodyOrRender),
+            subjectHash = hashes.subject,
+            plainTextHash = hashes.plainText,
+            htmlHash = hashes.html,
             resolvedVariables = resolvedVariables(intent),
             preparedAt = now,
             versionId = UUID.randomUUID().toString(),
@@ -102,16 +102,7 @@
             ?: return VerificationResult(ok = false, mismatches = listOf("no prepared message frozen for intent $outreachIntentId"))
         // Each field is checked on its own, so one call can report one, two or all three
         // mismatches.
-        val subjectOk = sha256(subject) == prepared.subjectHash
-        val textOk = sha256(plainTextBody) == prepared.plainTextHash
-        val htmlOk = sha256(htmlBody) == prepared.htmlHash
-        val mismatches = buildList {
-            // Hashes already encode (subject, plainBody, html) as one prepared version,
-            // so a mismatch in any field is a mutation of the frozen version.
-            if (!subjectOk) add("subject hash mismatch - mutation detected")
-            if (!textOk) add("plain-text hash mismatch - mutation detected")
-            if (!htmlOk) add("html hash mismatch - mutation detected")
-        }
+        val mismatches = hashContent(subject, plainTextBody, htmlBody).mismatchesAgainst(prepared)
         // ok is true only when all three hashes match; an empty mismatch list is the sole success
         // case.
         return VerificationResult(ok = mismatches.isEmpty(), mismatches = mismatches)
@@ -124,10 +115,35 @@
 
     // Hex of SHA-256 over UTF-8 bytes: 32 bytes become 64 lowercase characters, two per byte via
     // "%02x". An empty string still yields a full 64-character hash.
-    private fun sha256(input: String): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        val bytes = input.toByteArray(Charsets.UTF_8)
-        val digest = md.digest(bytes)
-        return digest.joinToString("") { "%02x".format(it) }
+    private fun sha256(input: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(input.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    /** The only place message content is hashed, so prepare and verify cannot drift apart. */
+    private fun hashContent(subject: String, plainTextBody: String, htmlBody: String) = ContentHashes(
+        subject = sha256(subject),
+        plainText = sha256(plainTextBody),
+        html = sha256(htmlBody),
+    )
+
+    private class ContentHashes(val subject: String, val plainText: String, val html: String) {
+        // The three hashes together stand for one prepared version, so a mismatch in any field
+        // is a mutation of the frozen version.
+        fun mismatchesAgainst(prepared: PreparedOutboundMessage): List<String> = buildList {
+            if (subject != prepared.subjectHash) add("subject hash mismatch - mutation detected")
+            if (plainText != prepared.plainTextHash) add("plain-text hash mismatch - mutation detected")
+            if (html != prepared.htmlHash) add("html hash mismatch - mutation detected")
+        }
+    }
+
+    private companion object {
+        // PLANNED is included so the operator can freeze the exact email BEFORE simulation.
+        val PREPARABLE_STATUSES = setOf(
+            OutreachIntentStatus.PLANNED,
+            OutreachIntentStatus.READY,
+            OutreachIntentStatus.SIMULATED,
+            OutreachIntentStatus.BLOCKED,
+        )
     }
 }
